Entries in the online whitelists apply to every installed app version. A page that needs a newer or older release therefore cannot be listed without affecting all users, although the file already holds a version check that nothing in the matching uses. Whitelist entries should accept optional "minVersion" and "maxVersion" values, both inclusive, in all three whitelists. An entry outside its range should be treated as if it did not match. Versions must be compared as numbers, so that 3.10.0 counts as newer than 3.9.0. Entries without limits must behave exactly as they do today.

The interception rules are driven by whitelists that arrive as JSON from an experiment version. Both parsing blocks read "url", "experimentId" and "defaultVersionID" from each entry and nothing else. The matching conditions then look at the URL, and in the old rules also at whether the two experiment fields are filled in. The installed app version plays no part, so an entry that suits only some releases still applies to all of them.

The file does have matchAppVersion, which takes a current version and a minimum version, but none of the three matching conditions consults it. It could not be wired in as it stands, because it compares the parts as strings. For a current version of "3.10.0" and a minimum of "3.9.0", the major parts are equal, "10" sorts before "9", and the result is false. Numerically the answer should be true.

The same method also demands exactly three parts on each side, so "3.10" against "3.9.0" is false whatever the numbers say. A null current version becomes 0.0.0 and a null minimum becomes 0.0.1, which means that a missing minimum acts as a real limit. For an optional field I need the opposite, where a missing limit restricts nothing. It is a private method, so I can change its parameters without touching the public surface.

I want the new version logic in small steps. One function turns a version name into a list of Long values, another compares two such lists, and matchAppVersion applies the lower and upper limits. Missing trailing parts count as zero, so "3.9" equals "3.9.0". With these rules "3.10.0" becomes 3, 10, 0 and "3.9.0" becomes 3, 9, 0. The comparison is settled at the second part, where 10 is greater than 9, and the minimum is met.

Build suffixes deserve some tolerance, because a version name such as "3.10.0-beta" is common on test builds. I drop everything from the first hyphen or plus sign before splitting, so that build counts as 3.10.0. This does not follow strict pre-release ordering, but it lets a test build see the same entries as the release it leads to. Any other part that is not a number makes the whole version unreadable.

An unreadable version needs a defined outcome. If a limit is malformed, or the installed version cannot be read while an entry has a limit, the entry does not apply. Ignoring a broken limit would open the entry to every release, which is exactly what its author was trying to avoid. The present method also returns false for versions it cannot split into three parts, so this follows the direction the code already takes.

The installed version comes from the package manager, using the Context that the matching code already receives. The lookup can throw and versionName can be null, so it is wrapped in the same try and printStackTrace style as the rest of the object. A successful value is remembered, since an app update normally restarts the process. When an entry has neither limit, the check returns true before any lookup happens, so existing entries cost nothing extra.

I considered dropping out-of-range entries while parsing, which would keep the matching loops unchanged. That clashes with getConfig, whose documentation says an empty cached list is queried again on every call. A whitelist whose entries were all out of range would then look empty and trigger a fresh query each time. Keeping every parsed entry and checking the range during matching leaves the caching rules as they are.

Both parsers would need the same two new fields, and their blocks are already near copies of each other. I would rather have one parser that both methods call. Their one real difference has to survive: getConfig keeps any entry with a non-empty "url", while getOldConfig requires all three fields, because oldIntercept runs an experiment for each entry. A Boolean parameter carries that difference. Malformed JSON is still caught, with whatever was parsed before the failure returned.

There is a trap in reading the limits. On Android, optString returns the text "null" for an explicit JSON null, and that text would be treated as an unreadable limit and disable the entry. Checking isNull first covers both an absent key and an explicit null, and both then mean no limit. The existing three fields keep their plain optString reads, because changing how they treat null would alter which entries are accepted today.

Order matters in the matching conditions. In newIntercept the pure-WebView list is checked first and a hit returns false, so an out-of-range entry there simply stops exempting the URL, and the move whitelist gets its turn. In the move list an out-of-range entry no longer forces true, and the later checks decide. In oldIntercept the range check sits last in the condition, so an entry outside its range is skipped before its own experiment is queried.

Take a move whitelist entry whose url is "h5/orders" and whose minVersion is "3.10.0", with version 3.9.2 installed. At present a URL containing "h5/orders" is intercepted at once, because only containment is tested. With the range check, 9 is below 10 at the second part, so the entry is passed over and the loop goes on. On version 3.10.0 or later the same URL is intercepted just as it is now.

For callers, interceptUrl keeps its name, its parameters and its Boolean result. BifrostManagerV1, BifrostManagerV2 and DriverAuthMainFragment all pass a context and a URL and use that result directly, so none of them has to change. The only results that can differ are those for entries carrying one of the two new keys. It still has to be checked that no whitelist already served contains keys with those names for another purpose, since they are ignored today.

Tests should pin down the numeric comparison with 3.10.0 against 3.9.0, a two-part version against a three-part one, and an installed version exactly equal to each limit, since both are inclusive. A maximum of "5.1" should exclude 5.1.3, because the missing part counts as zero. Further cases should cover a malformed limit, an explicit null limit, and an entry without limits in each of the three whitelists. For the old rules, a test should confirm that an out-of-range entry does not stop a later matching entry from running its experiment.

@@ -4,7 +4,8 @@
  * picks one of three paths: a domain-only check when online A/B testing is off, newIntercept when
  * the HAD_MOVE experiment returns a non-default version, and oldIntercept otherwise. Parsed
  * whitelists stay in caches, keyed by experiment id, and in oldCaches for the lifetime of the
- * object, so later calls reuse them instead of parsing again.
+ * object, so later calls reuse them instead of parsing again. A whitelist entry may carry
+ * "minVersion" and "maxVersion"; outside that range of app versions it is treated as not matching.
  */
 package com.cytavel.bifrost.manager
 
@@ -50,6 +51,9 @@
     //默认值
     private const val HAD_MOVE_DEFAULT_VERSION_ID = ""
 
+    //当前app版本的缓存
+    private var appVersion: String? = null
+
     //config的缓存
     private val caches: MutableMap<String, MutableList<H5OnlineConfigModel>> = mutableMapOf()
     /**
@@ -62,7 +66,8 @@
      * The experiment is queried whenever the cached list is missing or empty, so an empty result
      * is fetched again on every call. A default version caches an empty list; a non-default
      * version without whitelist text returns null and caches nothing; otherwise every entry with a
-     * non-empty "url" is kept.
+     * non-empty "url" is kept. Version limits are not checked here, because dropping entries could
+     * leave the cached list empty and cause a new query on every call.
      */
     private fun getConfig(
         expId: String,
@@ -80,34 +85,7 @@
                 if (TextUtils.isEmpty(configStr)) {
                     return null
                 } else {
-                    try {
-                        // Malformed JSON is caught here; entries parsed before the failure are
-                        // still cached and returned.
-                        val jsonArray = JSONArray(configStr)
-                        for (i in 0 until jsonArray.length()) {
-                            val entry = jsonArray.optJSONObject(i)
-                            if (entry != null) {
-                                val urlStr = entry.optString("url")
-                                // These locals shadow the parameters only inside this block, so
-                                // the cache key below still uses the parameter expId.
-                                val expId = entry.optString("experimentId")
-                                val defaultVersionId = entry.optString("defaultVersionID")
-                                if (TextUtils.isEmpty(urlStr)) {
-                                    continue
-                                } else {
-                                    val configModel =
-                                        H5OnlineConfigModel()
-                                    configModel.url = urlStr
-                                    configModel.experimentId = expId
-                                    configModel.defaultVersionID = defaultVersionId
-                                    configs.add(configModel)
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    configs.addAll(parseWhitelist(configStr, false))
                 }
             }
             caches[expId] = configs
@@ -115,6 +93,51 @@
         } else {
             return caches[expId]
         }
+    }
+
+    /**
+     * Malformed JSON is caught here; entries parsed before the failure are still returned.
+     *
+     * @param needExperiment true keeps an entry only with "url", "experimentId" and
+     * "defaultVersionID", because oldIntercept runs a separate experiment for each entry; false
+     * keeps every entry with a non-empty "url"
+     */
+    private fun parseWhitelist(
+        configStr: String?,
+        needExperiment: Boolean
+    ): List<H5OnlineConfigModel> {
+        val configs = mutableListOf<H5OnlineConfigModel>()
+        try {
+            val jsonArray = JSONArray(configStr)
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i) ?: continue
+                val configModel = H5OnlineConfigModel()
+                configModel.url = entry.optString("url")
+                configModel.experimentId = entry.optString("experimentId")
+                configModel.defaultVersionID = entry.optString("defaultVersionID")
+                // optString turns a JSON null into the text "null", so null is checked first and
+                // means no limit, like a missing key.
+                if (!entry.isNull("minVersion")) {
+                    configModel.minVersion = entry.optString("minVersion")
+                }
+                if (!entry.isNull("maxVersion")) {
+                    configModel.maxVersion = entry.optString("maxVersion")
+                }
+                if (TextUtils.isEmpty(configModel.url)) {
+                    continue
+                }
+                if (needExperiment &&
+                    (TextUtils.isEmpty(configModel.experimentId) ||
+                            TextUtils.isEmpty(configModel.defaultVersionID))
+                ) {
+                    continue
+                }
+                configs.add(configModel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return configs
     }
 
     /**
@@ -139,34 +162,7 @@
                     // queries the experiment again.
                     return null
                 } else {
-                    try {
-                        val jsonArray = JSONArray(configStr)
-                        for (i in 0 until jsonArray.length()) {
-                            val entry = jsonArray.optJSONObject(i)
-                            var configModel: H5OnlineConfigModel
-                            if (entry != null) {
-                                val urlStr = entry.optString("url")
-                                val expId = entry.optString("experimentId")
-                                val defaultVersionId = entry.optString("defaultVersionID")
-                                // An entry is kept only with all three fields, because
-                                // oldIntercept runs a separate experiment for each entry.
-                                if (!TextUtils.isEmpty(urlStr) &&
-                                    !TextUtils.isEmpty(expId) &&
-                                    !TextUtils.isEmpty(defaultVersionId)
-                                ) {
-                                    configModel =
-                                        H5OnlineConfigModel()
-                                    configModel.url = urlStr
-                                    configModel.experimentId = expId
-                                    configModel.defaultVersionID = defaultVersionId
-                                    configs.add(configModel)
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    configs.addAll(parseWhitelist(configStr, true))
                 }
                 oldCaches = configs
             }
@@ -176,27 +172,80 @@
 
     /**
      * @param currentVersion 当前版本
-     * @param minVersion 最小版本
-     * @return true表示当前版本不小于最小版本
-     */
-    private fun matchAppVersion(currentVersion: String?, minVersion: String?): Boolean {
-        try {
-            // A null current version counts as 0.0.0 and a null minimum as 0.0.1.
-            val currentParts = currentVersion?.split(".") ?: listOf("0", "0", "0")
-            val minParts = minVersion?.split(".") ?: listOf("0", "0", "1")
-
-            // Each side must split into exactly three parts. The parts are compared as strings,
-            // major first, then minor, then patch.
-            return currentParts.size == 3 && minParts.size == 3 &&
-                    (currentParts[0] > minParts[0] ||
-                            currentParts[0] == minParts[0] && (currentParts[1] > minParts[1] ||
-                            currentParts[1] == minParts[1] && currentParts[2] >= minParts[2]))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return false
+     * @param minVersion 最小版本（包含），为空表示不限制
+     * @param maxVersion 最大版本（包含），为空表示不限制
+     * @return true表示当前版本在限制范围内，版本号无法解析时返回false
+     */
+    private fun matchAppVersion(
+        currentVersion: String?,
+        minVersion: String,
+        maxVersion: String
+    ): Boolean {
+        val current = parseVersion(currentVersion) ?: return false
+        if (!TextUtils.isEmpty(minVersion)) {
+            val min = parseVersion(minVersion) ?: return false
+            if (compareVersions(current, min) < 0) {
+                return false
+            }
+        }
+        if (!TextUtils.isEmpty(maxVersion)) {
+            val max = parseVersion(maxVersion) ?: return false
+            if (compareVersions(current, max) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * A suffix that starts with "-" or "+" is ignored, so "3.10.0-beta" counts as 3.10.0. Returns
+     * null when any remaining part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val numbers = mutableListOf<Long>()
+        for (part in version.trim().substringBefore('-').substringBefore('+').split(".")) {
+            numbers.add(part.toLongOrNull() ?: return null)
+        }
+        return numbers
+    }
+
+    /**
+     * Compares part by part as numbers; missing trailing parts count as 0.
+     */
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(i) { 0L }
+            val rightPart = right.getOrElse(i) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    private fun getAppVersion(context: Context): String? {
+        if (appVersion == null) {
+            try {
+                appVersion =
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return appVersion
+    }
+
+    /**
+     * 白名单条目是否适用于当前app版本，没有版本限制的条目始终适用
+     */
+    private fun matchEntryVersion(context: Context, config: H5OnlineConfigModel): Boolean {
+        if (TextUtils.isEmpty(config.minVersion) && TextUtils.isEmpty(config.maxVersion)) {
+            return true
+        }
+        return matchAppVersion(getAppVersion(context), config.minVersion, config.maxVersion)
     }
 
     /**
@@ -213,14 +262,14 @@
                 PURE_WEBVIEW_WHITELIST_DEFAULT_VERSION_ID,
                 context
             )
-            // A URL that contains any pure-WebView whitelist entry is never intercepted; this
-            // check runs first, so it wins over the move whitelist below.
+            // A URL that contains any pure-WebView whitelist entry valid for this app version is
+            // never intercepted; this check runs first, so it wins over the move whitelist below.
             if (pureConfigs != null) {
                 //存在白名单，检测当前url 是否命中 白名单内的url
                 for (config in pureConfigs) {
                     // Matching is substring containment, so an entry can match anywhere in the
                     // URL, including in its query.
-                    if (url.contains(config.url)) {
+                    if (url.contains(config.url) && matchEntryVersion(context, config)) {
                         return false
                     }
                 }
@@ -230,12 +279,12 @@
             val configs = getConfig(MOVE_EXPERIMENT_ID, MOVE_DEFAULT_VERSION_ID, context)
                 ?: return false
 
-            //灰度白名单里的全部过
+            //灰度白名单里适用于当前版本的全部过
             for (config in configs) {
-                // A URL containing a move whitelist entry is intercepted without running the
-                // experiment. When getConfig returned null, false was already returned above and
-                // the domain check is skipped.
-                if (url.contains(config.url)) {
+                // A URL containing a move whitelist entry valid for this app version is
+                // intercepted without running the experiment. When getConfig returned null, false
+                // was already returned above and the domain check is skipped.
+                if (url.contains(config.url) && matchEntryVersion(context, config)) {
                     return true
                 }
             }
@@ -294,9 +343,11 @@
         for (config in configs) {
             // Old entries match by prefix, unlike the substring matching in newIntercept. Each
             // matching entry runs its own experiment, and the first non-default result intercepts.
+            // An entry outside its version range is skipped before its experiment runs.
             if (url.startsWith(config.url) &&
                 !TextUtils.isEmpty(config.experimentId) &&
-                !TextUtils.isEmpty(config.defaultVersionID)
+                !TextUtils.isEmpty(config.defaultVersionID) &&
+                matchEntryVersion(context, config)
             ) {
                 val result =
                     CytaVelAbTest.getInstance().abTestSduk(context, config.experimentId, config.defaultVersionID)
@@ -308,8 +359,8 @@
                 continue
             }
         }
-        // Reached when no entry matches the URL or every matching experiment returned its default
-        // version.
+        // Reached when no entry matches both the URL and the app version, or every matching
+        // experiment returned its default version.
         return false
     }
 
@@ -331,11 +382,16 @@
 
     /**
      * All fields default to empty strings. Entries from getConfig may keep empty experiment
-     * fields, while getOldConfig never keeps such entries.
+     * fields, while getOldConfig never keeps such entries. An empty minVersion or maxVersion means
+     * that the entry has no limit on that side.
      */
     class H5OnlineConfigModel {
         var url: String = ""
         var experimentId: String = ""
         var defaultVersionID: String = ""
+        //适用的最小app版本（包含）
+        var minVersion: String = ""
+        //适用的最大app版本（包含）
+        var maxVersion: String = ""
     }
 }
